When a game page fails to load, the WebView stays visible and shows its own built-in error page alongside our retry view. Tapping retry then shows that stale error page again until the new page draws. Only the failure view should show until a real page is ready.

The WebViewClient handles the failure case in onReceivedError. If the loading text is visible and the failure layout is gone, it shows mLoadFail and hides mLoading. It never touches webView itself. On a main-frame failure the WebView commits its own "page not available" document, so the user sees that error page and our failure layout at the same time. The failure layout probably sits next to or over the WebView in the layout. On retry, onClick brings back the loading text and calls loadUrl, but the WebView still holds the error page and stays visible until the next commit.

I want to hide the WebView when the failure view appears, and reveal it only once a page actually commits. The retry handler could set webView back to VISIBLE directly. That would show the stale error page again for the whole reload, which is the thing I want to avoid. onPageCommitVisible is the natural point to reveal the view: it already hides the loading text there, and the platform documents it as the moment a hidden WebView can safely be shown. I use INVISIBLE rather than GONE so the WebView keeps its size and layout while it renders in the background. The failure layout also keeps its position.

There is one edge case. The built-in error page commits too, so onPageCommitVisible can fire for it after onReceivedError. The reveal therefore runs only while mLoadFail is GONE, which keeps the error page hidden. The retry handler itself needs no new code, because it already sets mLoadFail to GONE before loading. Only its comment needs to say the WebView stays hidden until the reload commits. The comment above the page callbacks also has to mention the WebView. A test should check that webView is INVISIBLE after onReceivedError. It should also check that a later onPageCommitVisible leaves it INVISIBLE while the failure view shows, and makes it VISIBLE after retry. The existing visibility checks on mLoading and mLoadFail still hold.

Take a host lookup failure during the first load. Today it ends with mLoadFail VISIBLE, mLoading GONE and webView VISIBLE, showing the error page. Afterwards it ends with webView INVISIBLE. After retry, the old code shows mLoading over the visible error page. The new code keeps webView INVISIBLE until the reloaded page commits, then shows it and hides mLoading.

@@ -159,7 +159,7 @@
     private void setWebView() {
         webView.loadUrl(bean.getLink());
         // The loading text shows on each page start and hides once the new page's content first
-        // becomes visible.
+        // becomes visible; the WebView itself is revealed at that point unless a load failed.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -175,6 +175,11 @@
                 super.onPageCommitVisible(view, url);
                 if (mLoading.getVisibility() == View.VISIBLE) {
                     mLoading.setVisibility(View.GONE);
+                }
+                // The built-in error page also commits, so only reveal the WebView while the
+                // failure view is hidden.
+                if (mLoadFail.getVisibility() == View.GONE) {
+                    webView.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -194,6 +199,8 @@
                 if (mLoading.getVisibility() == View.VISIBLE && mLoadFail.getVisibility() == View.GONE) {
                     mLoadFail.setVisibility(View.VISIBLE);
                     mLoading.setVisibility(View.GONE);
+                    // Hide the WebView so its own error page does not show next to the failure view.
+                    webView.setVisibility(View.INVISIBLE);
                 }
             }
         });
@@ -202,7 +209,8 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Resets to the loading text and reloads the link from scratch.
+            // Resets to the loading text and reloads the link from scratch; the WebView stays
+            // hidden until the reloaded page commits, so the old error page is not shown again.
             case R.id.tv_retry:
                 mLoading.setVisibility(View.VISIBLE);
                 mLoadFail.setVisibility(View.GONE);
